The component factory map can only ever grow. Once a name is registered there is no way to take it out again. The closest thing a caller can do today is store a null factory under the name. That leaves the key in place, still counting toward the entry count, and getOrDefault then returns that null instead of the caller's default.

Unregistering a component should be possible. After removal the name must be truly absent: lookups fall back to the default, the entry count drops, and the slot can be reused. The caller should also learn whether the name was registered at all.

The map keeps its entries densely in slots 0 to count-1. Each bucket in buckets points at the head of a chain, and nextIndex links the chain onward, ending in -1. put appends at slot count and pushes the new slot onto the head of its bucket's chain. grow copies exactly the first oldCount slots into fresh arrays and rebuilds the chains, so it depends on every one of those slots being live. Nothing ever clears a slot.

The gap is removal. Writing a null value with put does not remove anything. indexOf still finds the key, so getOrDefault returns values[i], which is null, instead of defaultValue, and count does not go down. For the component registry, which is looked up by name with getOrDefault, an unregistered name ought to behave exactly like one that was never added.

The class already declares a freeHead field, and allocate resets it to -1, so a free list looks like the obvious route. I am not taking it. A free list leaves holes inside 0 to count-1, and that breaks several things. count would stop meaning the number of entries. grow would have to recognise dead slots and skip them, or it would thread null keys back into the chains. The header comment's promise that slots 0 to count-1 hold the entries would also become false. Swap-with-last removal keeps the dense layout instead: the last entry moves into the freed slot and count drops by one. grow and put then stay correct without being touched. The price is that insertion order holds only until the first removal, so I reword the header comment to say exactly that. freeHead stays as it is.

The mechanics need one small helper, relink(bucket, from, to). It replaces whatever link in a bucket's chain points at slot from, either the bucket head or some nextIndex entry, with to. remove uses it twice. First it unlinks the removed slot i by relinking i to nextIndex[i] within i's bucket. Then, if i is not the last slot, it relinks the last slot to i within the last slot's bucket, copies hashes, keys, values and nextIndex from last into i, and nulls keys[last] and values[last] so the moved factory is not kept alive twice. Bucket indices come from hashes[x] % buckets.length, the same formula put and grow use on the masked hash.

The tricky case is when i and last share a chain. If the chain runs prev, i, last, unlinking i makes prev point at last. Relinking last then makes prev point at i, and nextIndex[i] takes nextIndex[last], so the chain reads prev, i (holding last's entry), and then last's old successor. If the chain runs last, i, y instead, unlinking i sets nextIndex[last] to y. Relinking last redirects its predecessor to i, and copying nextIndex[last] gives i the successor y. Both orders come out right because the unlink happens before the move. Removing the only entry, or the last one, just clears it and lowers count. If buckets is still null, indexOf returns -1, so remove returns false without touching anything.

Here is an example. Put "a", "b" and "c", which land in slots 0, 1 and 2 with count 3. Today the only way to drop "a" is put("a", null). count stays 3, and getOrDefault("a", d) returns null rather than d. With remove("a"), slot 0 takes "c", count becomes 2, getOrDefault("a", d) returns d, getOrDefault("c", d) finds slot 0, and the next put goes into slot 2. Calling remove("a") a second time returns false.

I also add a short doc on count saying it is the number of entries and that slots 0 to count-1 are always occupied, since remove now has to uphold that. Existing callers do not change: create, getOrDefault and put behave exactly as before when nothing is removed.

A test should cover several cases. One is removal of the head, the middle and the tail of a shared chain, using keys that collide in a small table. Another is removal of the last slot. Others are a second removal of the same key, removal from a map that was never allocated, and a put after a removal followed by a grow, so that every remaining key is still found at its expected value.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to ComponentFactory values through bucket chains of slot indices. Entries are
- * appended at count and never removed, so slots 0 to count-1 hold them in insertion order. Reads
- * through getOrDefault return the default for absent keys.
+ * appended at count, and remove moves the last entry into the freed slot, so slots 0 to count-1
+ * always hold the live entries, in insertion order only until the first removal. Reads through
+ * getOrDefault return the default for absent keys.
  */
 package com.teltatra.collections;
 
@@ -25,6 +26,9 @@
     public String[] keys;
     public ComponentFactory[] values;
     public int freeHead;
+    /**
+     * Number of entries; slots 0 to count-1 are all occupied.
+     */
     public int count;
 
     public final boolean keyEquals(String k1, String k2) { return StringUtils.stringEquals(k1, k2); }
@@ -44,6 +48,31 @@
         return i >= 0 ? values[i] : defaultValue;
     }
 
+    /**
+     * Removes the entry for k and reports whether there was one. The last entry moves into the
+     * freed slot, so slots 0 to count-1 stay occupied but insertion order is not kept.
+     */
+    public final boolean remove(String k) {
+        int i = indexOf(k);
+        if (i < 0) {
+            return false;
+        }
+        relink(hashes[i] % buckets.length, i, nextIndex[i]);
+        int last = count - 1;
+        if (i != last) {
+            // The moved entry keeps its chain position; only the link that pointed at it changes.
+            relink(hashes[last] % buckets.length, last, i);
+            hashes[i] = hashes[last];
+            keys[i] = keys[last];
+            values[i] = values[last];
+            nextIndex[i] = nextIndex[last];
+        }
+        keys[last] = null;
+        values[last] = null;
+        count = last;
+        return true;
+    }
+
     public final int indexOf(String k) {
         if (buckets == null) {
             return -1;
@@ -57,6 +86,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the link to slot from in the chain of the given bucket with to.
+     */
+    private void relink(int bucket, int from, int to) {
+        if (buckets[bucket] == from) {
+            buckets[bucket] = to;
+            return;
+        }
+        for (int j = buckets[bucket]; j >= 0; j = nextIndex[j]) {
+            if (nextIndex[j] == from) {
+                nextIndex[j] = to;
+                return;
+            }
+        }
     }
 
     public final void allocate(int requestedCapacity) {
